The shipped-orders list never learns that it has reached the end. When a load-more request comes back with code 4017, or with an empty page, the rows stay on screen but pulling up stays available. Every further pull asks the server for yet another page that does not exist. The same happens after a full load that finds no shipped orders at all. The list should stop offering load-more once the server shows there is nothing further. It should offer it again after a refresh brings rows back, and this should survive the fragment's view being rebuilt.

Today paging is driven entirely by shownPage. onLoadMore turns on the loading indicator and asks the parent for "shiped", "pull_up" with page shownPage + 1. addData appends the returned rows and sets shownPage to the page number in the reply. finishRequestData then stops whichever indicator is running. Nothing in this cycle records that a reply was the last one. The SwipeToLoadLayout keeps its load-more gesture enabled for as long as the view exists.

Take a list showing pages 1 to 3, so shownPage is 3. Pulling up asks for "4". If the server answers page "4" with no rows, addData appends nothing and sets shownPage to 4. The next pull asks for "5", then "6", and so on without end. If the server answers with code 4017 instead, finishRequestData keeps the rows, as its comment says, and stops the spinner. But shownPage stays at 3, so every later pull asks for "4" again and gets the same refusal. A full load that returns 4017 empties the list, yet load-more can still be pulled and asks for "2" of a list that has no page 1.

I want one boolean on the fragment, hasMorePages, that says whether another page can exist. Several sources set it. A "pull_up" reply with code 4017 sets it to false, and so does a pull-up page that arrives empty. A full load ("init" or "pull_down") that ends in 4017 also sets it false, since the list has just been cleared. showData sets it from the reply: true when the replacement rows are not empty, false when they are. That way a refresh that brings rows back reopens paging, and shownPage is reset to 1 in the same spot.

The timing of the switch is the delicate part. My understanding of SwipeToLoadLayout is that setLoadingMore returns early while load-more is disabled. If addData turned load-more off directly, the setLoadingMore(false) call that finishRequestData makes afterwards would probably do nothing, and the footer spinner would keep running. So addData and showData only record the flag. finishRequestData applies it with setLoadMoreEnabled(hasMorePages), and only after both indicators have been stopped. The header comment already names finishRequestData as the step that ends every request, so it is the natural place. The flag is applied on every reply, whatever the action or code.

onCreateView also has to apply the flag. The row list and shownPage live on the fragment, not the view. If the view is torn down and rebuilt while the fragment survives, the new SwipeToLoadLayout would start with load-more enabled even though the end was already reached. One setLoadMoreEnabled(hasMorePages) call right after the listeners are attached covers that. Before any reply the field is true, which matches today's behaviour.

I prefer the layout's own enable switch over an early return inside onLoadMore. With an early return, the footer would still appear and invite a pull that then does nothing, and the indicator handling would get more fiddly. Disabling load-more hides the gesture itself. Pull-down refresh stays enabled throughout, so the user always has a way to ask again. A successful refresh re-enables paging through showData.

Some behaviour stays as it is. A pull-up 4017 still keeps the rows shown, and a full-load 4017 still clears them. An empty pull-up page still records its page number in shownPage, exactly as addData does now. With load-more off, that number only matters after a refresh, and showData resets it to 1. Request keys, actions and page strings sent to the parent are unchanged. An error code other than 4017 leaves the flag alone, so a failed load-more can be retried. A failed refresh keeps whatever state the list was in.

Walking the examples under the new lines: pages 1 to 3 shown, pull up, page "4" comes back empty. addData sets shownPage to 4 and hasMorePages to false. finishRequestData stops the footer and then disables load-more, so no request for "5" can follow. With 4017 on that pull-up instead, the rows stay, finishRequestData marks the end, stops the spinner and disables load-more. A first "init" that ends in 4017 leaves an empty list with only pull-down available. A later pull-down returning two rows sets the flag to true through showData, and finishRequestData turns load-more back on at shownPage 1.

The comments need matching updates. The file header says what finishRequestData does at the end of each request, and it should now mention the load-more switch. The 4017 comment in finishRequestData should say that either form of 4017 ends paging. The addData javadoc should explain that an empty page marks the end. The new field gets a short comment explaining why the flag is applied late.

A test should drive the fragment through the reply callbacks and check isLoadMoreEnabled on the layout. It should cover a pull-up reply with an empty page followed by finishRequestData with code 0, a pull-up finish with 4017, and an "init" finish with 4017. In each case load-more should be off and the loading indicator stopped. A following pull-down reply with rows should turn load-more back on. It is also worth checking that an empty pull-up does not leave isLoadingMore true.

@@ -3,9 +3,10 @@
  * OrderListFragment that shares this FragmentManager. Requests carry the key "shiped", an action
  * ("init", "pull_down" or "pull_up") and a page number. Replies come back through the SubFragment
  * callbacks: full loads replace the list and reset shownPage, while appends add rows and record
- * their page. finishRequestData ends each request by stopping the swipe indicators. The row list
- * is created in onCreate and handed to the adapter in onCreateView, so that order of calls is
- * required.
+ * their page. finishRequestData ends each request by stopping the swipe indicators and then
+ * switching load-more off once a reply shows there is no further page, or back on after a full
+ * load returns rows. The row list is created in onCreate and handed to the adapter in
+ * onCreateView, so that order of calls is required.
  */
 package com.alrarix.merchant.order.list.category;
 
@@ -46,6 +47,13 @@
      * Starts at 1, so a load-more before any reply still asks for page "2".
      */
     private int shownPage = 1;
+    /**
+     * False once the server has shown there is nothing after the last shown page; load-more stays
+     * off until a full load brings rows again. It is applied to swipeToLoadLayout only at the end
+     * of finishRequestData, after the indicators have stopped, because the layout ignores
+     * setLoadingMore while load-more is disabled.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
         swipeToLoadLayout = (SwipeToLoadLayout) root.findViewById(R.id.swipe_to_load_layout);
         swipeToLoadLayout.setOnRefreshListener(onRefreshListener);
         swipeToLoadLayout.setOnLoadMoreListener(onLoadMoreListener);
+        // A view rebuilt after the end of the list was reached must not offer load-more again.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
         recyclerView = (RecyclerView) root.findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -137,12 +147,16 @@
         }
 
         // Code 4017 on a full load empties the list, while the same code on "pull_up" keeps the
-        // rows already shown.
+        // rows already shown. Either way there is no further page, so load-more is turned off.
         if(action.equals("init") || action.equals("pull_down")) {
             if(code==4017) {
                 list.clear();
                 recyclerAdapter.notifyDataSetChanged();
-            }
+                hasMorePages = false;
+            }
+        }
+        if(action.equals("pull_up") && code==4017) {
+            hasMorePages = false;
         }
 
         // Both indicators are checked and stopped whatever the action or code, so a failed request
@@ -153,6 +167,10 @@
         if(swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
+
+        // Switched only now: while load-more is disabled the layout ignores setLoadingMore(false),
+        // which would leave the footer spinner running.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
     }
 
     public void showData(String orderStatus, String operate, String currentPage, List<OrderListDataAble> orderListDataAbles) {
@@ -163,16 +181,22 @@
         // Paging restarts after a full load: after appends of pages 2, 3 and 4, shownPage is 4,
         // and a refresh sets it back to 1, so the next load-more asks for "2".
         shownPage = 1;
+        // A full load reopens paging unless it came back empty.
+        hasMorePages = !orderListDataAbles.isEmpty();
     }
 
     /**
      * Appends a page and records its number. A non-numeric currentPage makes Integer.valueOf
-     * throw. For example, page "3" sets shownPage to 3.
+     * throw. For example, page "3" sets shownPage to 3. An empty page still records its number but
+     * marks the end of the list, so load-more is turned off once the request finishes.
      */
     public void addData(String orderStatus, String operate, String currentPage, List<OrderListDataAble> orderListDataAbles) {
         list.addAll(orderListDataAbles);
         recyclerAdapter.notifyDataSetChanged();
         shownPage = Integer.valueOf(currentPage);
+        if(orderListDataAbles.isEmpty()) {
+            hasMorePages = false;
+        }
     }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
